The app-open ad treats every return to the foreground alike. Someone who leaves the main screen for a few seconds, to share a file or glance at a notification, can be met by a full-screen ad on coming back, as if they had opened the app afresh. That interrupts a task in progress.

A return after only a short absence should not show the app-open ad, though it should still count as an app enter. A cold start should behave as today. We also need a remote config switch, `app_open_after_brief_leave`, off by default, that restores the current behaviour.

`onStateChanged` drops every event except `ON_START`. On a start it raises `appEnterCount`, saves it, takes the current activity, and if that is the main activity and `canShowAppOpen()` agrees, it records the show time and enter count for the ad. The moment the app went away is never noted, because `ON_STOP` falls out at the first line. So the code cannot tell a six-second absence from a six-hour one.

The rules documented on `canShowAppOpen` don't fill that gap. They speak of a minimum number of enters, the enters since the last app-open ad, the time since that ad and the time since an interstitial. All of these measure distance from earlier ads or from the first enters, none the length of the absence. Quick trips even work against the user: each one raises `appEnterCount`, so a few short hops bring the next ad closer.

What I need is the time of leaving, and the observer is already in the right place to get it. The class is a `LifecycleEventObserver`, so `ON_STOP` arrives at the same method as `ON_START`. I turn the early return into a `when`: a stop stores the current time in `leftTime`, a start goes to `onEnterForeground`, which holds the existing body, and other events are still ignored. The comments speak of the app returning to the foreground, so the observer is probably registered on the process lifecycle, where moving between activities or rotating doesn't produce a stop. That registration is worth checking, since on a single activity's lifecycle a stop would mean something narrower.

The obvious alternative is to add the condition inside `canShowAppOpen`. I decide against it because that function is public and answers a question that can be asked at any time, while the length of the absence only means something at the moment of return. Asked ten seconds into a session, it would compare the clock with a departure that is already over and could give a different answer from the one at the start. Keeping the check in the foreground handler leaves the function's result alone for anyone else who calls it. Its comment reads like the full list of rules, though, so I add a sentence there pointing at the extra condition.

For the threshold I take fifteen seconds, as `MIN_AWAY_TIME`. It is a judgement: long enough for a quick share or a look at a message, short enough that a real visit to another app still counts as coming back. I keep it a constant rather than a remote number. The remote side gets a boolean, read with `getBoolean` exactly as `show_inter_button_download` is, so I rely on nothing in `RemoteConfig` that this code doesn't already use.

The switch is phrased so that false means the new behaviour. `remoteFlags` is a plain map that has no entry until `applyRemoteConfig` has run, and `isBriefReturn` compares the entry with `true`, so a missing entry and an explicit false both hold the ad back. I also put false into `defaults()`, next to the existing flag. Anyone reading either map therefore finds one more key, and the existing keys keep their values.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,006,000, on the main activity with `canShowAppOpen()` true. Today the handler enters the block and the ad goes ahead. With the new lines the absence is 6,000 ms, inside the range from 0 up to but not including 15,000, so the block is skipped. If the return comes at 1,015,000, the absence is exactly 15,000, which lies outside the range, and the ad goes ahead as before.

The unusual clock cases settle themselves. On a cold start `leftTime` is 0, so the difference is the whole wall-clock time and can't look brief; for that reason I don't save it to preferences. If the user sets the clock back while away, the difference can be negative. Starting the range at zero means that isn't taken for a short absence, and the older rules decide alone.

A held-back return must not look like a shown ad. The enter is counted and saved before any check, as it is now, while `appOpenShowTime` and `appOpenShowEnterCount` are only set inside the block. The spacing therefore still runs from the last ad that really went out, and the next longer absence can show one straight away if the other rules allow it.

A test should send `ON_STOP` and then `ON_START` with the main activity current and the other rules satisfied. It should check that a short gap raises `appEnterCount` but leaves `appOpenShowTime` alone, that a gap of fifteen seconds or more sets it, and that a first start with no earlier stop sets it as well. The short gap deserves a repeat with `app_open_after_brief_leave` true in `remoteFlags`, where the ad goes ahead again.

@@ -33,7 +33,7 @@
  * What the screens ask for ads: the chosen mediation ([adManager]), the rules for when an
  * interstitial or app-open ad may show, kept in the "ads_pref" preferences, and the premium flag
  * that turns ads off. It follows the activities in front and shows the app-open ad when the app
- * returns to the foreground.
+ * returns to the foreground after more than a brief leave.
  */
 object AdConfig : ConfigSource, LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +49,15 @@
     var appOpenShowEnterCount = -1000L
     var interstitialShowTime = 0L
 
+    /** An app away for less than this (in ms) was left only briefly, as to share a file. */
+    private const val MIN_AWAY_TIME = 15_000L
+
+    /** Remote switch: true lets the app-open ad show after a brief leave too. */
+    private const val APP_OPEN_AFTER_BRIEF_LEAVE = "app_open_after_brief_leave"
+
+    /** When the app last went to the background; 0 until it does so in this process. */
+    private var leftTime = 0L
+
     val premiumFlag = AtomicBoolean(false)
     val remoteFlags = HashMap<String, Any?>()
     val manager = Manager
@@ -89,12 +98,32 @@
 
     override fun onActivityDestroyed(activity: Activity) = detachActivity(activity)
 
-    /** Each return of the app to the foreground is an app enter, and may show the app-open ad. */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event != Lifecycle.Event.ON_START) return
+        when (event) {
+            Lifecycle.Event.ON_START -> onEnterForeground()
+            Lifecycle.Event.ON_STOP -> leftTime = System.currentTimeMillis()
+            else -> {}
+        }
+    }
+
+    /**
+     * Whether the app comes back so soon that the user is still busy with the same task. A cold
+     * start is never brief, nor is a return after the clock was set back.
+     */
+    private fun isBriefReturn(): Boolean {
+        if (remoteFlags[APP_OPEN_AFTER_BRIEF_LEAVE] == true) return false
+        val away = System.currentTimeMillis() - leftTime
+        return away in 0L until MIN_AWAY_TIME
+    }
+
+    /**
+     * Each return of the app to the foreground is an app enter, and may show the app-open ad
+     * unless the app was left only briefly.
+     */
+    private fun onEnterForeground() {
         save("app_enter_count", ++appEnterCount)
         val activity = adManager.currentActivity ?: return
-        if (mainActivityCls?.isInstance(activity) == true && canShowAppOpen()) {
+        if (mainActivityCls?.isInstance(activity) == true && !isBriefReturn() && canShowAppOpen()) {
             appOpenShowTime = System.currentTimeMillis()
             appOpenShowEnterCount = appEnterCount
             save("app_open_show_time", appOpenShowTime)
@@ -106,7 +135,8 @@
     /**
      * The app-open ad shows after "min_app_open" enters, "diff_app_enter" enters after the last
      * one, and not within "diff_show_time" of the last one nor within
-     * "interval_show_with_interstitial" of an interstitial.
+     * "interval_show_with_interstitial" of an interstitial. How long the app was away is not
+     * asked here: onEnterForeground checks it at the moment of the return.
      */
     fun canShowAppOpen(): Boolean {
         val now = System.currentTimeMillis()
@@ -272,12 +302,14 @@
         val defaults = HashMap<String, Any>()
         for ((key, value) in adManager.getAdConfigs()) if (value != null) defaults[key] = value
         defaults["show_inter_button_download"] = true
+        defaults[APP_OPEN_AFTER_BRIEF_LEAVE] = false
         return defaults
     }
 
     override fun applyRemoteConfig(forceRestart: Boolean, appRemoteConfig: RemoteConfig) {
         adManager.applyRemoteConfig(forceRestart, appRemoteConfig)
         remoteFlags["show_inter_button_download"] = appRemoteConfig.getBoolean("show_inter_button_download")
+        remoteFlags[APP_OPEN_AFTER_BRIEF_LEAVE] = appRemoteConfig.getBoolean(APP_OPEN_AFTER_BRIEF_LEAVE)
     }
 
     /** Rewarded ads, and turning all ads off for premium users. */
